Submitting a new password reads and trims the password field up to three times: twice while validating and once more when building the request. The checks are also nested one level deeper than needed. The submit path should work from one trimmed code and one trimmed password, so that what gets checked is exactly what gets sent. Messages, order of checks and the request itself stay the same.

Today `findPwSumbitPw` compares the trimmed verification code against `Constants.verifycode`. In the else branch it opens a second, nested if/else chain that calls `findPw_new_pw.getText().toString().trim()` once for the emptiness test and again for the length test. When both pass, it calls `BackPassWord()`. That method reads and trims the same field a third time into `new_pw`, then Base64-encodes it. Nothing guarantees that the string sent is the string that was validated, except that all three reads happen in the same click handler. The nesting also hides that this is really one flat chain of four outcomes.

I will read the code and the password once, into locals at the top of `findPwSumbitPw`. The checks become a single if / else-if chain: wrong code, empty password, password shorter than 6, otherwise submit. The validated password is passed into `BackPassWord` as a parameter, so that method no longer reaches into the EditText. I keep assigning the `new_pw` field inside `BackPassWord` so the activity's state is unchanged. I considered merging the duplicated error listeners or the duplicated network and double-click guards instead. The error listeners differ slightly: one calls `getString`, the other `ctx.getString`. `ctx` is probably the activity, but that still has to be checked, whereas the repeated field reads are plainly redundant within these two methods.

The order of checks and every toast text stay exactly as they are: "请输入正确的验证码", then "密码不能为空", then "请输入6位的密码". `TextUtils.isEmpty` still runs on the trimmed password, so whitespace-only input is still rejected as empty. `BackPassWord` is private and has no other caller in this class. The method name `findPwSumbitPw` is untouched, which matters because it is probably wired from the layout's onClick. The comment on the method still holds, since only input that passes all three checks reaches `BackPassWord`. I also update the Javadoc on `BackPassWord` to say the password arrives already trimmed and checked rather than being read there.

Take an example where the stored code is "4821", the typed code is " 4821 " and the password is "  abc ". Under the present lines the code matches after trimming, and the password trims to "abc" of length 3, so the toast "请输入6位的密码" shows. Under the new lines the locals hold "4821" and "abc" and the same branch fires. With the password "secret1", both versions reach the request. Before, `BackPassWord` re-reads "secret1" from the field; now it receives "secret1" directly. The same bytes go to `Base64Utils.encode`, and the params map carries the same "phone_number" and "new_password" values.

A test should pin down that each failure produces its own toast in the stated order: a wrong code with an empty password reports the code, not the password. It should also check that a valid submission posts the Base64 of the trimmed password, never the untrimmed text.

@@ -176,19 +176,20 @@
         // have at least 6 characters. Only input that passes all three reaches BackPassWord.
         url = getRootUrl() + getResources().getString(R.string.find_password);
 
+        String code = et_verfy_code.getText().toString().trim();
+        String password = findPw_new_pw.getText().toString().trim();
+
         //对比验证码是否正确
-        if (!et_verfy_code.getText().toString().trim().equals(Constants.verifycode)) {
+        if (!code.equals(Constants.verifycode)) {
             ToastManager.getInstance().show(this, "请输入正确的验证码", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(password)) {
+            //判断密码是否为空、是否少于6位
+            ToastManager.getInstance().show(this, "密码不能为空", Toast.LENGTH_SHORT);
+        } else if (password.length() < 6) {
+            ToastManager.getInstance().show(this, "请输入6位的密码", Toast.LENGTH_SHORT);
         } else {
-            //判断密码是否为空、是否少于6位
-            if (TextUtils.isEmpty(findPw_new_pw.getText().toString().trim())) {
-                ToastManager.getInstance().show(this, "密码不能为空", Toast.LENGTH_SHORT);
-            } else if (findPw_new_pw.getText().toString().trim().length() < 6) {
-                ToastManager.getInstance().show(this, "请输入6位的密码", Toast.LENGTH_SHORT);
-            } else {
-                //发送请求 提交新密码
-                BackPassWord();
-            }
+            //发送请求 提交新密码
+            BackPassWord(password);
         }
     }
 
@@ -214,12 +215,14 @@
 
 
     /**
-     * Encodes the trimmed password's bytes, taken in the platform default charset, with
-     * Base64Utils; sends it with the phone number and a fresh time and key.
-     */
-    private void BackPassWord() {
+     * Encodes the bytes of the already trimmed and checked password, taken in the platform default
+     * charset, with Base64Utils; sends it with the phone number and a fresh time and key.
+     *
+     * @param password the trimmed password that passed findPwSumbitPw's checks
+     */
+    private void BackPassWord(String password) {
         long nowtime = System.currentTimeMillis();
-        new_pw = findPw_new_pw.getText().toString().trim();
+        new_pw = password;
         final byte[] myByte = new_pw.getBytes();
         String newpass = Base64Utils.encode(myByte, 0, myByte.length);
         Map<String, String> params = new HashMap<String, String>();
